Whether stopped templates are marked as disabled can only be chosen when the adapter is built. A screen that wants to switch that marking on or off later, for example from a filter toggle, has to build a new adapter. Allow switching it at runtime and refresh the rows.

Today the adapter reads `isShowStop` in `getView`. When the flag is true and `model.isStop()` is true, the label becomes the type name followed by "(已停用)". Otherwise the bare name shows. The flag is set only in the three-argument constructor and defaults to false. Nothing can change it afterwards. One screen builds the adapter with the two-argument constructor and two others pass true. Each choice is fixed for the life of the adapter. A screen that wants the marking to follow a user toggle would have to replace the adapter and rebind the list.

The natural way in is a public setter next to `setPublicClickByTypeListener`, plus a matching getter so a screen can read the current state, for example to drive a checkbox. The setter stores the new value and calls `notifyDataSetChanged()`. That makes the visible rows redraw with or without the suffix. Otherwise the change would only appear as rows are recycled. If the value does not change, I return early to avoid a pointless relayout. I prefer this to a fourth constructor or recreating the adapter, because it keeps the list and the click listener in place. Both constructors stay as they are, so every existing caller gets the same labels as before.

The comment on the field says the two-argument constructor never marks stopped templates. That stops being true once the flag can be switched later, so I reword it: false is the default, and the setter can change it. `getView` already sets the text on every call for both branches. A recycled row therefore cannot keep a stale suffix after a toggle.

Example: a stopped template named "日报" in an adapter built with the two-argument constructor shows "日报" today and always will. With the setter, after `setShowStop(true)` the row redraws as "日报(已停用)", and `setShowStop(false)` brings back "日报". A test should cover both directions, and check that calling the setter with the current value leaves things unchanged.

@@ -25,7 +25,8 @@
 	private List<TaskTplTypeNewModel> list;
 	private PublicClickByTypeListener publicClickByTypeListener;
 	/**
-	 * False by default, so the two-argument constructor never marks stopped templates.
+	 * False by default, so the two-argument constructor does not mark stopped templates unless
+	 * setShowStop(true) is called later.
 	 */
 	private boolean isShowStop = false;
 
@@ -97,4 +98,19 @@
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
+
+	public boolean isShowStop() {
+		return isShowStop;
+	}
+
+	/**
+	 * Switches the disabled suffix on stopped templates and refreshes the rows when it changes.
+	 */
+	public void setShowStop(boolean isShowStop) {
+		if (this.isShowStop == isShowStop) {
+			return;
+		}
+		this.isShowStop = isShowStop;
+		notifyDataSetChanged();
+	}
 }
